Only the first ten NEW or SNOOZED reminders in sort order get anything scheduled. A reminder after those ten loses its advance notice as well, even when that notice is due before any of the ten fires. By the time a later run reaches the reminder, the notice time may have passed, and the user is never warned. Reminders beyond the first ten should still get their upcoming advance notice, limited to the ten soonest such notices per run. These notices must be recorded for cancellation like the others. Regular alarms and the cap on them stay as they are.

The loop over `sortedReminders` puts a NEW or SNOOZED reminder into `alarmReminders` only while that list holds fewer than ten entries. Anything after that falls through the `if` and is forgotten. The advance notice loop then iterates over `alarmReminders` alone, so the cap that limits regular alarms also decides who gets a notice. For regular alarms the cap is reasonable, because the list is sorted and the dropped reminders come last. An advance notice is different, because its time is `dateFire` minus `inAdvanceInterval` minutes, and that can be much earlier than the position in the list suggests.

A concrete case shows the loss. Suppose it is 08:00, ten reminders fire at 18:00 today, and an eleventh fires at 09:00 tomorrow with an `inAdvanceInterval` of 1200. Its notice is due 72000000 ms before 09:00, which is 13:00 today. Under the present lines the eleventh reminder never enters `alarmReminders`, so no notice is set. If the next run happens only after 18:00, the reminder may then be among the first ten, but `calendar.time.after(Date())` is false for 13:00 and the notice is skipped for good. With the new lines the 08:00 run sets an alarm clock for 13:00.

Raising the cap of ten would be the shortest answer, but it solves the wrong problem. Every reminder in `alarmReminders` is meant to get an alarm for each repeat round, so a larger cap multiplies regular alarms for reminders that do not need them yet, and the notice of the reminder just past the new cap would still be lost. I therefore keep the `size < 10` test as it is and collect the remaining pending reminders in a separate list, `laterReminders`, which is used only for notices.

These additional notices need a bound too, since a user can have any number of active reminders and each notice is a separate alarm clock. I take at most ten of them, through `MAX_EXTRA_NOTICES`. The selection has to go by notice time and not by list position, otherwise the same mistake comes back one level further down: a reminder far down the list with a long `inAdvanceInterval` could again lose to ones whose notices are due later. `sortedBy` is stable, so reminders with equal notice times keep their existing order.

Reminders without a usable notice must not take up any of those ten places. That means the check for a positive interval and the check for a time still ahead have to happen before the limit is applied. Take 14 pending reminders where the last four have intervals of null, 0, 15 and 60, and the last two notices are both still ahead. Today none of the four gets anything. Afterwards the first two of them still get nothing, and the other two each get their notice, the one due sooner being set first.

The selection and the loop that sets the alarms both need the same calculation, so I move it into a private function, `upcomingNoticeTime`, which returns the time in milliseconds or null. It keeps the existing rules: a null interval counts as 0, only values above 0 qualify, and the time must be strictly after now. The selection computes each time once and sorts on that stored value, so the clock moving on during the sort cannot make comparisons inconsistent.

One small difference for the first ten follows from this. At present `a_2.w` is called for every reminder with a positive interval, and the time is checked afterwards. In the new loop the time is checked first, so no intent is requested for a notice that has already passed. No alarm was set in that case before either, so the notices set for these ten are the same.

Scheduling more alarms only works if the next run can cancel them. The ids passed to `setScheduledReminderIds` come from `alarmReminders` alone, so the additional reminders have to be recorded there as well. Otherwise a reminder that is deleted or moved would leave its old notice behind. The value is still a list of long ids and a null id is still left out, but the list can now hold up to twenty entries instead of ten. The cancellation by id probably covers notices already, since the first ten depend on it, but that should be checked. Any other reader of the stored list should also be checked for an assumption that every id in it has a regular alarm.

I do the selection next to the notice loop and not right after the partition. If `DateUtils.toTimeWrapper` has trouble with the `dateFire` of some distant reminder, the regular alarms of the first ten should probably be in place already by then. No extra guard is needed for an empty `alarmReminders`, because `laterReminders` only fills once ten reminders have been accepted.

A test should use eleven pending reminders, give the last one a notice that is still ahead, and assert that exactly one additional alarm clock is set at that time and that all eleven ids are recorded. A second test should place more than ten qualifying reminders after the first ten, with notice times in a different order from the list, and check that the ten soonest win. A third should cover intervals of null and 0 and a notice time in the past, all of which must set no notice and record no id for reminders beyond the first ten.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds all reminder alarms from the active reminders in the repository. reschedule sorts them
- * and splits out the ringing ones and up to ten pending ones. It then cancels the alarms recorded
+ * and splits out the ringing ones and up to ten pending ones. Pending reminders beyond those ten
+ * only get their advance notice, for the ten soonest notices. It then cancels the alarms recorded
  * by the previous run and sets alarm clocks for each repeat round and advance notice. Next it
  * saves a direct-boot snapshot and the new id list, and sets repeat alarms for ringing reminders
  * or cancels notification 0. The stored id list and boot data carry state between runs, so each
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many reminders beyond the alarm cap can get an advance notice in one run. */
+private const val MAX_EXTRA_NOTICES = 10
+
 /**
  * The canceller passed in must be a ReminderAlarmCanceller at runtime, because reschedule casts
  * it.
@@ -46,13 +50,16 @@
         // NEW and SNOOZED are dropped.
         val bzzzingReminders = ArrayList<Reminder>()
         val alarmReminders = ArrayList<Reminder>()
+        val laterReminders = ArrayList<Reminder>()
         // The list is sorted first, so the cap keeps the first ten NEW or SNOOZED reminders in
-        // sort order; with 14 of them, the last 4 get no alarm this run.
+        // sort order; with 14 of them, the last 4 can only get an advance notice this run.
         for (reminder in sortedReminders) {
             when (reminder.status) {
                 "BZZZING" -> bzzzingReminders.add(reminder)
                 "NEW", "SNOOZED" -> if (alarmReminders.size < 10) {
                     alarmReminders.add(reminder)
+                } else {
+                    laterReminders.add(reminder)
                 }
             }
         }
@@ -137,20 +144,19 @@
                 }
             }
 
-            // Advance notices, in minutes before the fire date
-            for (reminder in alarmReminders) {
-                // A value of 15 moves the alarm 900000 ms before dateFire; notices whose time has
-                // already passed are not set.
-                val inAdvanceInterval = reminder.inAdvanceInterval ?: 0L
-                if (inAdvanceInterval > 0L) {
-                    val intent = a_2.w(context, reminder, listOf(reminder), 0, true) ?: continue
-                    val time = DateUtils.toTimeWrapper(reminder.dateFire, false)
-                    time.addMillis(-inAdvanceInterval * 60000L)
-                    val calendar = time.calendar
-                    if (calendar.time.after(Date())) {
-                        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, intent), intent)
-                    }
-                }
+            // A notice can be due long before its reminder reaches the first ten, so the soonest
+            // notices of the later reminders are set as well.
+            val noticeOnlyReminders = laterReminders
+                .mapNotNull { reminder -> upcomingNoticeTime(reminder)?.let { it to reminder } }
+                .sortedBy { it.first }
+                .take(MAX_EXTRA_NOTICES)
+                .map { it.second }
+
+            // Advance notices; the ones whose time has already passed are not set
+            for (reminder in alarmReminders + noticeOnlyReminders) {
+                val noticeTime = upcomingNoticeTime(reminder) ?: continue
+                val intent = a_2.w(context, reminder, listOf(reminder), 0, true) ?: continue
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(noticeTime, intent), intent)
             }
 
             // Reminders firing together with the first one are kept for direct boot
@@ -188,9 +194,10 @@
             )
             alarmScheduler.bootDataStore.save(data)
 
-            // Reminders with a null id are not recorded.
+            // Reminders with a null id are not recorded. The ones that only got an advance notice
+            // are, so that the next run can cancel it.
             val ids = ArrayList<Long>()
-            for (reminder in alarmReminders) {
+            for (reminder in alarmReminders + noticeOnlyReminders) {
                 val id = reminder.id
                 if (id != null) {
                     ids.add(id)
@@ -226,6 +233,22 @@
         alarmScheduler.context.sendBroadcast(Intent("com.cytatro.action_rescheduled"))
     }
 
+    /**
+     * Returns the time of the reminder's advance notice in milliseconds, or null if it has no
+     * notice or the time has already passed.
+     */
+    private fun upcomingNoticeTime(reminder: Reminder): Long? {
+        // The interval is in minutes: a value of 15 gives a time 900000 ms before dateFire.
+        val inAdvanceInterval = reminder.inAdvanceInterval ?: 0L
+        if (inAdvanceInterval <= 0L) {
+            return null
+        }
+        val time = DateUtils.toTimeWrapper(reminder.dateFire, false)
+        time.addMillis(-inAdvanceInterval * 60000L)
+        val calendar = time.calendar
+        return if (calendar.time.after(Date())) calendar.timeInMillis else null
+    }
+
     /** The repository the reminders are read from (the notification receivers save through it). */
     val repository: ReminderRepository
         get() = reminderRepository
